The health lists' tab row is barely tested. Only one test checks which tab is marked selected after a click, and only for the video tab against the news tab. Nothing checks the article or subject tabs, that exactly one tab is marked at a time, or that returning to the news tab restores a working list. The other tests click a tab and wait on the page separately, with no check on the tabs at all. I want every tab switch in these tests to confirm both the pager page and the tab highlighting. I also want a walk through all four tabs in the classroom screen and back to news, ending with a load-more on the news list.

The health screens put four tab buttons over one ViewPager: news, video, article and subject. Those are pages 0 to 3, reached through the views `ll_new`, `ll_video`, `ll_article` and `ll_subject`. The tests switch tabs by clicking one of these buttons and then calling `page`, which asserts that the pager's current item is the expected page and waits for that page's list to reach a row count. The `page` helper says so itself: it does not switch pages, so switching is left to the caller.

Tab highlighting is checked in one spot only. The first test clicks `ll_video`, waits for page 1 and asserts that `ll_video` is selected and `ll_new` is not. It then clicks `ll_article` and waits for page 2 without any check on the tabs. `videoPlaysFromTheArticlePicture` clicks `ll_video` and `subjectListsItsArticles` clicks `ll_subject`, and neither looks at selection. A regression where the article tab stays unhighlighted, or where the news tab stays highlighted alongside the subject tab, would pass every test here. No test goes back to the news tab after leaving it, so nothing shows that the first page comes back with a usable list.

I want one way to choose a tab that always checks the whole row of tabs, so every switch in these tests does so. I'll add a private `tab(Activity host, int index, int n)` helper. It clicks the button for `index`, calls `page` on the host's decor view for that index and row count, then walks all four buttons. It asserts that the chosen one is selected and each other one is not, and returns the list as `page` does. The buttons go in a static array in pager order, so the index doubles as the page number and the helper cannot pair a button with the wrong page. The click runs before `page`, so `page`'s assertion on `getCurrentItem` also confirms that the click moved the pager.

I could extend `page` itself to take a tab id and click it, but `page` has other callers that must not click anything. The load-more checks call `page(root, 0, 13)` after a pull, on a page already showing. Keeping `page` as a pure wait and layering `tab` on top leaves those calls alone. `pull` is also called from two other test classes with a dy of -300, and I don't touch it at all.

For the assertions in the helper I'll use `assertTrue` on the chosen button and `assertFalse` on the others, not `assertEquals` on a boolean. That matches the style of the check it replaces. It also keeps the `assertFalse` import in use, since the one existing `assertFalse` call sits in the block that the helper takes over.

In the first test, the video step becomes `tab(home, 1, 1)`. That still confirms page 1 has one row, `ll_video` is selected and `ll_new` is not, and it adds that the article and subject tabs are not selected. The article step becomes `tab(home, 2, 12)`, keeping the 12-row wait and adding the selection check. I then extend the walk with `tab(home, 3, 2)` and `tab(home, 0, 12)`. The two-row count for the subject page is what `subjectListsItsArticles` already waits for on the same host.

The return to news needs a row count I can justify. By that point the test has loaded 13 rows, inserted 测试文章新 and refreshed back to 12. Fourteen news rows exist, so a fresh first page also holds 12. With the pager's default offscreen limit the news page's view is probably torn down while the subject page shows. Either way the news page shows 12 rows: if the view survived it still holds the refreshed 12, and if it is rebuilt it loads the first page of 12. The row count is the same in both cases, so the assertion does not depend on which one happens.

`videoPlaysFromTheArticlePicture` and `subjectListsItsArticles` switch to `tab(room, 1, 1)` and `tab(host, 3, 2)`. Their click and wait pairs become one call each, the counts stay the same, and each switch now also checks that the tab is highlighted. The comments above those calls still hold: the video page holds one row and page 3 lists two subjects.

The new case runs on `HealthClassRoomActivity`, which has the same pager and tabs as the home tab but so far is only tested on its first two pages. It first calls `tenArticles`, so the counts match the home tab. `articleIsReadLikedAndCommented` shows the classroom's first page with three seeded news rows. With ten more, 13 exist, so the first page holds 12, just as `page(root, 0, 12)` shows in the home tab. The article page with those ten gives 12 in the home tab, and the classroom is probably built from the same fragments, so I expect 12 there too. The walk then goes video (1 row), article (12), subject (2), subject again, and news (12).

Clicking the subject tab while it is already chosen is a cheap edge case. The pager should stay on page 3 with two rows, and the subject tab should remain the only one selected. The helper checks exactly that without anything extra in the test.

Back on news, the case pulls up with `pull(news, -300)` and waits for `page(root, 0, 13)`. The last row should then be 测试文章1, the oldest of the ten, stamped 2026-01-11. That shows the rebuilt news list still pages past its first 12 rows, the same thing the existing failure test shows after a failed load-more. Here it happens after ordinary tab use instead of after a failed request. `page` re-reads the view after waiting, but the `news` reference from `tab` stays valid because nothing recreates the view between the pull and the read.

Take the first test's video step as an example. Today it passes as long as `ll_video` is selected and `ll_new` is not, even if `ll_article` were also highlighted. With the helper, the same step also fails if `ll_article` or `ll_subject` reports selected, and names which assertion broke. For the article step, the current lines pass whatever the tabs show once page 2 has 12 rows. The new lines also require `ll_article` alone to be selected.

Cleanup needs nothing new. `tearDown` idles the main looper and removes every cms row whose name starts with 测试文章, so the ten rows the classroom case adds go away as they do for the other tests. The class header lists the helpers by what they do, so I'll add a sentence for `tab` and mention that the tests walk every tab in both hosts. That keeps the header accurate.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the health information lists: news, video, article and subject pages in a
  * ViewPager, shown either in the home screen's health tab or in HealthClassRoomActivity, each
- * loaded 12 rows at a time. page waits for a pager page's list to reach a row count, pull fakes a
- * drag on a list's refresh layout, and open clicks a view and builds the activity whose intent
- * that click recorded. The tests also cover article comments and likes, video playback from an
- * article and subject contents. tearDown idles the main looper and then drops the articles the
+ * loaded 12 rows at a time. page waits for a pager page's list to reach a row count, tab chooses a
+ * tab by its button, waits on its page and checks that only that tab is marked selected, pull fakes
+ * a drag on a list's refresh layout, and open clicks a view and builds the activity whose intent
+ * that click recorded. The tests walk every tab in both hosts and also cover article comments and
+ * likes, video playback from an article and subject contents. tearDown idles the main looper and
+ * then drops the articles the
  * tests added, so other tests see only seeded cms rows.
  */
 package com.calrolio.ybykd;
@@ -46,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthInfoTest {
+    /** The four tab buttons, in pager order: news, video, article, subject. */
+    private static final int[] TABS = {R.id.ll_new, R.id.ll_video, R.id.ll_article, R.id.ll_subject};
+
     private Row user;
     private Store store;
 
@@ -90,6 +95,24 @@
         return home;
     }
 
+    /**
+     * Chooses tab `index` by its button, waits for that page's list to hold n rows and checks that
+     * the chosen tab alone is marked selected.
+     */
+    private static RecyclerView tab(Activity host, int index, int n) throws Exception {
+        TestSupport.click(host.findViewById(TABS[index]));
+        RecyclerView rv = page(host.getWindow().getDecorView(), index, n);
+        for (int i = 0; i < TABS.length; i++) {
+            View button = host.findViewById(TABS[i]);
+            if (i == index) {
+                assertTrue(button.isSelected());
+            } else {
+                assertFalse(button.isSelected());
+            }
+        }
+        return rv;
+    }
+
     /** A pull on the list's refresh layout: dy > 0 pulls down (refresh), dy < 0 pulls up (load more). */
     static void pull(RecyclerView rv, int dy) {
         // Scrolls to the last row for a load-more or to the first for a refresh, so that the
@@ -147,13 +170,12 @@
 
         // The video tab moves the pager to page 1 and marks itself selected instead of the news
         // tab.
-        TestSupport.click(home.findViewById(R.id.ll_video));
-        page(root, 1, 1);
-        assertTrue(home.findViewById(R.id.ll_video).isSelected());
-        assertFalse(home.findViewById(R.id.ll_new).isSelected());
-        TestSupport.click(home.findViewById(R.id.ll_article));
-        // The article tab is page 2.
-        page(root, 2, 12);
+        tab(home, 1, 1);
+        // The article tab is page 2 and the subject tab page 3; the news tab leads back to page 0
+        // with its first 12 rows.
+        tab(home, 2, 12);
+        tab(home, 3, 2);
+        tab(home, 0, 12);
     }
 
     @Test
@@ -194,9 +216,8 @@
     @Test
     public void videoPlaysFromTheArticlePicture() throws Exception {
         HealthClassRoomActivity room = Robolectric.buildActivity(HealthClassRoomActivity.class).setup().get();
-        TestSupport.click(room.findViewById(R.id.ll_video));
         // The video page holds one row.
-        RecyclerView videos = page(room.getWindow().getDecorView(), 1, 1);
+        RecyclerView videos = tab(room, 1, 1);
         ArticleContentActivity a = open(room, row(videos, 0).findViewById(R.id.iv_play_video), ArticleContentActivity.class);
         assertTrue(TestSupport.idleUntil(() -> "胰岛素注射演示".equals(text(a, R.id.tv_health_content_title)), 5000));
         // The play icon shows only for the video article.
@@ -210,15 +231,34 @@
     @Test
     public void subjectListsItsArticles() throws Exception {
         HomeActivity host = healthTab();
-        TestSupport.click(host.findViewById(R.id.ll_subject));
         // Page 3 lists two subjects.
-        RecyclerView subjects = page(host.getWindow().getDecorView(), 3, 2);
+        RecyclerView subjects = tab(host, 3, 2);
         SubjectContentActivity s = open(host, row(subjects, 0).findViewById(R.id.iv_subject), SubjectContentActivity.class);
         assertEquals("糖尿病专题", text(s, R.id.tv_title));
         RecyclerView rv = s.findViewById(R.id.rv_subject_content);
         // The first subject lists two articles, with the video article first.
         assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 2, 5000));
         assertEquals("胰岛素注射演示", text(row(rv, 0), R.id.tv_new_title));
+    }
+
+    @Test
+    public void classroomTabsWalkAllFourPagesAndBack() throws Exception {
+        tenArticles();
+        HealthClassRoomActivity room = Robolectric.buildActivity(HealthClassRoomActivity.class).setup().get();
+        View root = room.getWindow().getDecorView();
+        // With the ten added articles the first page is full at 12 rows.
+        page(root, 0, 12);
+        // Each tab shows its own page and is the only one marked selected.
+        tab(room, 1, 1);
+        tab(room, 2, 12);
+        tab(room, 3, 2);
+        // Choosing the subject tab again keeps the pager on page 3 with its two rows.
+        tab(room, 3, 2);
+        // Back on news, the list shows its first 12 rows and still loads the page after them.
+        RecyclerView news = tab(room, 0, 12);
+        pull(news, -300);
+        page(root, 0, 13);
+        assertEquals("测试文章1", text(row(news, 12), R.id.tv_new_title));
     }
 
     @Test
